The description and title on the full-image promo card sit directly on the remote picture with nothing behind them, so they can vanish when the picture is close to the text colour. If the picture fails to load, its request names nothing to show instead. Keep the texts readable over any picture, with light or dark text palettes, by shading the area behind them, and keep the placeholder visible after a failed load. Callers whose artwork already has its own shading must be able to turn ours off. Existing calls must still compile, and the texts must not move. Extend the preview to cover both cases.

The card draws a remote image first and then a column of texts on top of it, anchored 42 dp above the bottom edge. The column's modifier only aligns and pads, so nothing separates the letters from the pixels underneath. The existing comment says that the inverse foreground colour makes the text stand out against the picture, but that only holds if the picture happens to contrast with that colour. The image is an arbitrary string supplied by the caller, so the card cannot assume it.

The second gap is in the image request. Both branches set `placeholder(R.drawable.image_placeholder)`, which covers the loading phase, and neither sets an error drawable. Unless one of the loaders has its own default for errors, which still has to be checked, a failed request leaves the area empty and the texts land on whatever lies behind the card. This belongs to the same problem: the texts need a known backdrop in every state of the picture.

The basic remedy is a translucent layer between the image and the text. I could darken the whole picture with a colour filter, but that dulls artwork whose upper part carries no text. I prefer a scrim that covers only the text column and fades out above it. Since it is attached to the column, it grows and shrinks with the texts, so I don't have to guess a fixed height that a longer description would outgrow.

The colour of the scrim needs more care than always choosing black. The text colour comes from a configurable set, `EvmerelComponent.foregroundInverseColors`, and an inverse colour is probably light in one palette and dark in another. Black behind dark letters would make things worse. So `scrimColorFor` looks at the luminance of the text colour and picks black for light text and white for dark text. The boundary is 0.179, the luminance at which the contrast ratio against black and against white is the same, about 4.6 to 1. A boundary of 0.5 would look natural but would pick white for many mid-tone colours that contrast better with black.

For the opacity I settle on 0.6. Take white text on a pure white picture. Today the contrast ratio is 1 to 1, so the text is invisible. With the new default the scrim is black at 0.6, the white pixels blend to a grey of 0.4 per channel, whose luminance is about 0.13, and the ratio becomes about 5.7 to 1. That is above the usual 4.5 to 1 target for body text, and the picture still shows through.

The opposite case is black text on a black picture. Today that is also 1 to 1. The luminance of the text is 0, which is not above 0.179, so the scrim is white at 0.6, the pixels blend to 0.6 per channel with a luminance of about 0.32, and the ratio is about 7.4 to 1. A mid-tone text colour close to the boundary will still be weaker on an unlucky picture, because no translucent layer of this strength can rescue it. A caller in that position can pass a stronger colour.

The fade must not run behind the letters, or the first line would sit on the weakest part of the shading. I therefore draw the gradient in the 64 dp above the column and let it reach full strength exactly at the column's top edge. The default tile mode clamps the last colour, so everything below that edge is uniformly shaded. Halfway through the fade, 32 dp above the column, the opacity is 0.3.

The fade could be made by giving the column 64 dp of extra top padding, but that would take height away from the texts inside a card fixed at 547 dp, and very long texts would be squeezed earlier than they are now. Drawing outside the column's bounds in `drawBehind` costs no layout space. The drawback is that a very tall column pushes the fade past the top of the card. For a column of 500 dp including its bottom padding, the scrim is 564 dp high and 17 dp of it would spill onto the content above. `clipToBounds` on the card cuts that part off. It comes after `border` in the chain, so it limits the content and leaves the border alone.

The width needs the same attention. The column currently has no width modifier, so it can be as narrow as its content and is then centred by `Alignment.BottomCenter`. The scrim has to span the full card, so the column now gets `fillMaxWidth` before the scrim. By itself that would move short texts to the start edge whenever nothing in the column fills the width. Ending the chain with `wrapContentWidth(Alignment.CenterHorizontally)` measures the column with a free minimum width again and centres it, so the texts stay where they are today. The scrim also comes before the 42 dp bottom padding, so it runs down to the card's lower edge and leaves no bright strip under the column.

Some artwork is delivered with a gradient already painted in, and shading it twice looks muddy. For that reason the scrim colour is a parameter of `SingleWidgetFullImage` and not a hidden constant. It goes last and has a default, so both named and positional calls keep compiling. `Color.Transparent` turns the shading off, because the given colour is used with its own alpha at the solid end and with alpha 0 at the faded end. Applying 0.6 inside the drawing code would be a trap here: `Color.Transparent` is black with alpha 0, so replacing its alpha would turn it into the default dark scrim.

For the failed load I set the same drawable as the error image. The two branches of the `gifLoaderEnabled` check currently build identical requests, and a comment asks people to copy every change from one to the other. Setting the error image twice would deepen that trap, so I build the request once and hand it to both calls. I keep two `AsyncImage` calls instead of choosing a loader up front, since the call without a loader argument leaves the default lookup to coil, and I have no reason to touch that rule. The data, crossfade, placeholder and `FillBounds` scaling stay as they are.

What a caller notices is limited: the lower part of each card is shaded by default, and a failed picture shows the placeholder drawable. The click handling, the border and the card's height are not involved. Cards whose text was already readable will also look a little different, which is the price of a default that protects every picture, and the parameter is the way out for them.

The preview has to follow, since its description speaks of three cases and its scrolling comment counts three cards. I add one card with the scrim turned off and one whose image string cannot be loaded, which makes five. In a static preview the last card probably just shows the loading placeholder, so the error path really appears only when the preview runs on a device. Both new cards pass a null list, because the buttons have no part in what they demonstrate.

Tests should pin down the visible outcome, as the helpers are private. A screenshot test with light text over a white image and one with dark text over a black image would cover the choice of scrim colour. A third with `Color.Transparent` should show an untouched picture, and a fourth with a failing loader should show the placeholder. A layout test should also check that a short title with a null list keeps its horizontal position, because that is the detail most easily lost if someone later simplifies the modifier chain.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-height promotional card: a remote image fills a bordered, clickable box, and a
  * column pinned to the bottom overlays a description, a title and up to two secondary buttons. A
- * remote config flag, read at composition, decides whether the image goes through the app's shared
- * loader or coil's default one. A private preview sets the colour set first, then shows the card
- * with two buttons, with one button and with none.
+ * scrim behind that column keeps the texts readable whatever the image looks like. A remote config
+ * flag, read at composition, decides whether the image goes through the app's shared loader or
+ * coil's default one. A private preview sets the colour set first, then shows the card with two
+ * buttons, with one button and with none, without a scrim, and with an image that cannot load.
  */
 package com.evmerel.local_components.cmswidget.widget6
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -25,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,10 +52,23 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.AppImageLoader
 
+// Strong enough to keep white text above a 4.5:1 contrast ratio on a pure white image.
+private const val SCRIM_ALPHA = 0.6f
+
+// The luminance at which a colour contrasts equally well with black and with white.
+private const val SCRIM_LUMINANCE_PIVOT = 0.179f
+
+// The distance above the texts over which the scrim fades into the image.
+private val SCRIM_FADE_HEIGHT = 64.dp
+
 /**
  * The whole card reacts to onClick, while each button runs its own ButtonData handler, and color
  * only tints the 5 dp border. A null list drops the button row, but an empty list still lays out
  * the padded row with no buttons in it.
+ *
+ * scrimColor shades the image behind the texts and is used with its own alpha. By default it is
+ * picked to contrast with the text colour. Pass Color.Transparent for artwork that already brings
+ * its own shading.
  */
 @Composable
 fun SingleWidgetFullImage(
@@ -57,6 +78,7 @@
     image: String,
     onClick: () -> Unit,
     list: List<ButtonData>?,
+    scrimColor: Color = scrimColorFor(EvmerelComponent.foregroundInverseColors.primary),
 ) {
     val context = LocalContext.current
     // The loader lookup is remembered and keyed on context, so it runs again only when the context
@@ -70,34 +92,32 @@
                 .clickable {
                     onClick()
                 }
-                .border(5.dp, color),
+                .border(5.dp, color)
+                // The scrim is drawn beyond the column's bounds and must not leave the card.
+                .clipToBounds(),
     ) {
-        // The app's own loader is used when GIF loading is enabled, otherwise coil's singleton loader
+        // Both loaders share this request. The placeholder shows while the image loads and again if
+        // loading fails, and the crossfade softens the swap.
+        val request =
+            ImageRequest.Builder(context)
+                .data(image)
+                .crossfade(true)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .build()
+        // The app's own loader is used when GIF loading is enabled, otherwise coil's singleton loader.
+        // FillBounds stretches the image to the 547 dp box without keeping its aspect ratio.
         if (EvmerelRemoteConfigs.gifLoaderEnabled) {
-            // FillBounds stretches the image to the 547 dp box without keeping its aspect ratio.
-            // The placeholder shows while the image loads, and the crossfade softens the swap.
             AsyncImage(
-                model =
-                    ImageRequest.Builder(context)
-                        .data(image)
-                        .crossfade(true)
-                        .placeholder(R.drawable.image_placeholder)
-                        .build(),
+                model = request,
                 contentDescription = "",
                 imageLoader = loader,
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            // This request is identical to the one above and only the loader differs, so a change
-            // to one branch should be copied to the other.
             AsyncImage(
-                model =
-                    ImageRequest.Builder(context)
-                        .data(image)
-                        .crossfade(true)
-                        .placeholder(R.drawable.image_placeholder)
-                        .build(),
+                model = request,
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier.fillMaxSize(),
@@ -105,10 +125,17 @@
         }
 
         // The column is declared after the image, so it is drawn on top of it. It is anchored 42
-        // dp above the bottom edge, and its text uses the inverse foreground colour so it stands
-        // out against the picture.
+        // dp above the bottom edge, and its text uses the inverse foreground colour. The scrim
+        // comes before the padding, so it spans the card's full width and reaches its bottom edge,
+        // while wrapContentWidth keeps a column narrower than the card centred.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 42.dp),
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .textScrim(scrimColor)
+                    .padding(bottom = 42.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -157,7 +184,36 @@
 }
 
 /**
+ * Picks the scrim that contrasts with textColor: black behind light text, white behind dark text.
+ */
+private fun scrimColorFor(textColor: Color): Color {
+    val base = if (textColor.luminance() > SCRIM_LUMINANCE_PIVOT) Color.Black else Color.White
+    return base.copy(alpha = SCRIM_ALPHA)
+}
+
+/**
+ * Fills the area behind the content with scrimColor and fades it out above the content. The fade is
+ * drawn outside the bounds, so it takes no layout space and never weakens the shade behind a text.
+ */
+private fun Modifier.textScrim(scrimColor: Color): Modifier =
+    drawBehind {
+        val fadeHeight = SCRIM_FADE_HEIGHT.toPx()
+        drawRect(
+            // Below endY the gradient is clamped to its last colour, the plain scrimColor.
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(scrimColor.copy(alpha = 0f), scrimColor),
+                    startY = -fadeHeight,
+                    endY = 0f,
+                ),
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, size.height + fadeHeight),
+        )
+    }
+
+/**
  * Shows the three button cases in one scrolling preview: two buttons, one button, and a null list.
+ * Two more cards show the widget without its scrim and with an image that cannot be loaded.
  */
 @EvmerelPreview
 @Composable
@@ -165,7 +221,7 @@
     // Called before any widget is composed, since the widgets read their colours from
     // EvmerelComponent.
     ColorSet.setEvmerelColors()
-    // Vertical scrolling is needed because three 547 dp cards plus the gaps between them are
+    // Vertical scrolling is needed because five 547 dp cards plus the gaps between them are
     // taller than a typical preview screen.
     Column(
         modifier =
@@ -217,5 +273,24 @@
             onClick = { },
             list = null,
         )
+        Spacer(modifier = Modifier.padding(32.dp))
+        // A transparent scrim leaves the image untouched.
+        SingleWidgetFullImage(
+            title = "%50'ye Varan İndirim!",
+            description = "Sezon Fırsatları",
+            image = "https://images.example/wp-content/uploads/banner.jpg",
+            onClick = { },
+            list = null,
+            scrimColor = Color.Transparent,
+        )
+        Spacer(modifier = Modifier.padding(32.dp))
+        // This image cannot be loaded, so the placeholder stays behind the texts.
+        SingleWidgetFullImage(
+            title = "%50'ye Varan İndirim!",
+            description = "Sezon Fırsatları",
+            image = "missing-image",
+            onClick = { },
+            list = null,
+        )
     }
 }
